Stopping an episodic gaming session always waits up to a fixed 60 seconds for the host to confirm the final point balance. Nothing can change that wait. A site with a slow host cannot allow longer, and tests or fast shutdowns cannot make it shorter. There is also no way to send the final balance and end the session without blocking at all. Whoever creates the stop step should be able to choose the wait, or choose not to wait. Existing callers should keep today's 60-second behaviour, and a negative wait should be rejected when the step is created.

When a session stops, the class first checks that a current session exists and that it has an ID number. It logs a few breadcrumbs and then calls updateHostPoints. That method builds an EpisodicGamingUpdatePointBalance for the first Episodic Gaming device and drains hostPointBalanceSemaphore. It transmits the command and then blocks on tryAcquire(DEFAULT_TIMEOUT, TimeUnit.SECONDS). After that, execute clears the device, stops the latest log entry, generates ATR_EGE102, nulls the session and posts the message-bus event. This happens whether the confirmation came, timed out or was interrupted.

The only thing that decides how long the thread blocks is the constant DEFAULT_TIMEOUT, set to 60. The constructor takes the handler and the shared semaphore, so a caller has no say in the wait. A host that needs longer than a minute cannot get it. A caller that wants the session ended promptly, such as a test or a shutdown path, has to sit through the whole minute whenever the host never answers. The constant's Javadoc even says "Longest wait", which reads like something that ought to be tunable.

I want the wait to belong to the instance and be fixed at construction. The handler creates a fresh StopEgSession for each stop, passing itself and the semaphore. That makes the constructor the natural place to supply it. I will keep the existing two-argument constructor and have it delegate with DEFAULT_TIMEOUT and TimeUnit.SECONDS. The handler's current two-argument call then compiles unchanged and still waits 60 seconds. A new four-argument constructor takes a long timeout and a TimeUnit, mirroring the signature of Semaphore.tryAcquire. The value can then be passed straight through without converting units.

I considered making the timeout a mutable setter or reading it from some settings source. A setter invites changing the value between the drain and the wait, and the object is short-lived anyway. A settings source would tie this class to configuration that a server or saved data might depend on, which I do not want to touch. Constructor injection keeps the object effectively immutable and keeps the change local.

Zero deserves its own meaning. tryAcquire with zero returns at once, so treating zero as "no wait" would technically work. But updateHostPoints would then take the timeout branch and log "We timed out waiting for the episodicGaming.hostPointBalance" as an error. That is misleading for a caller who deliberately chose not to wait. So when the timeout is zero, updateHostPoints returns right after transmitCommand with an info-level line saying it is not waiting. The balance is still sent, and execute still clears the device and ends the session as it does today after a timeout.

Negative values are rejected in the constructor with an IllegalArgumentException. tryAcquire treats a negative timeout like zero, so a negative number would quietly mean "don't wait" and log a timeout error each time. That is almost certainly a caller bug, and I would rather it fail when the object is built. A null unit is rejected the same way, with ValidateUtils.notNull, called just as the file already calls it for the session. A null unit would otherwise only fail deep inside tryAcquire, after the command had gone out.

Order matters in the constructor. The this(...) delegation means the two-argument form no longer calls super(handler) itself. The four-argument form calls super(handler) first, then validates, then assigns the semaphore and the two new fields. The comment explaining that the semaphore is shared with the handler stays next to that assignment, since it is still true. Both new fields are final, like hostPointBalanceSemaphore.

The drainPermits call stays before transmitCommand in every mode. In the zero case it can leave behind a permit released later by the acknowledgement. That is harmless, because the next stop drains again before it transmits, which is exactly the race the existing comment guards against.

The comment inside the try block currently says "Waits up to 60 seconds". That becomes false once the wait is configurable, so I will reword it to say the wait is the configured timeout, 60 seconds unless the caller supplies another. The rest of that comment still holds: execute carries on either way. The Javadoc on DEFAULT_TIMEOUT should also say it applies only when no timeout is given. The two log messages for timeout and interrupt stay word for word.

A breadcrumb in execute should record the wait in effect next to the ending host points, such as "* Host Point Balance Wait: 60 SECONDS". Someone reading the log can then tell whether a short session end was a chosen no-wait or a real timeout. infof is already called with %d for getTotalHostPoints, so %d for the long and %s for the TimeUnit fit the same pattern.

Take the handler's call today with a semaphore that is never released. updateHostPoints transmits, blocks 60 seconds, logs the timeout error and returns, and then the session ends. Under the new lines that same call behaves identically, because the two-argument constructor passes 60 and SECONDS. If a test builds the step with 5 and SECONDS, it blocks at most five seconds before the same timeout error and the same clean-up. If it uses 0 and SECONDS, the command is sent and "Not waiting for the episodicGaming.hostPointBalance" is logged. Execution then falls through to device.update(0, 0, 0) without blocking, and no error is logged.

Passing -1 with SECONDS today is impossible, because no caller can choose the value. Under the new lines it throws IllegalArgumentException when StopEgSession is created, before any command is sent or any session state is touched. That matters because a half-finished stop would leave the device and log out of step.

Tests should cover several cases. The two-argument constructor should still wait about the default. A positive custom timeout with an unreleased semaphore should return after roughly that long and take the timeout path. A release during the wait should still give "Host Points has been updated." A zero timeout should never block and should not log the timeout error. A negative timeout and a null unit should both be refused at construction. In every mode execute should still clear the device, stop the log entry, generate ATR_EGE102, null the session and post EpisodicGamingHostPointsMBEvent. The handler probably needs no change now, though it could pass its own value later.

I am not changing the command contents, the event code, the message-bus event or the order of the clean-up steps. Only the length of the wait, and whether it happens at all, become the caller's choice.

@@ -19,22 +19,56 @@
  */
 public class StopEgSession extends EpisodicGamingCommandHandlerDelegate {
    /**
-    * Longest wait, in seconds, for the host point balance update to be confirmed.
+    * Longest wait, in seconds, for the host point balance update to be confirmed when the creator
+    * of this handler does not supply its own timeout.
     */
    private static final int DEFAULT_TIMEOUT = 60; // seconds
    //
    // This semaphore lets us wait for the host point balance to be updated
    //
    private final Semaphore hostPointBalanceSemaphore;
+   //
+   // How long to wait for the host point balance to be confirmed. Zero means the final balance is
+   // sent without waiting for the confirmation at all.
+   //
+   private final long hostPointBalanceTimeout;
+   private final TimeUnit hostPointBalanceTimeoutUnit;
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////
 
    StopEgSession(final EpisodicGamingCommandHandler handler, final Semaphore hostPointBalanceSemaphore) {
+      this(handler, hostPointBalanceSemaphore, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Creates the stop handler with a chosen wait for the host point balance confirmation.
+    *
+    * @param handler                     the owning Episodic Gaming command handler
+    * @param hostPointBalanceSemaphore   semaphore released when the balance update is acknowledged
+    * @param hostPointBalanceTimeout     how long to wait for the acknowledgement; zero means do not wait
+    * @param hostPointBalanceTimeoutUnit the unit of {@code hostPointBalanceTimeout}
+    * @throws IllegalArgumentException if {@code hostPointBalanceTimeout} is negative
+    */
+   StopEgSession(final EpisodicGamingCommandHandler handler,
+                 final Semaphore hostPointBalanceSemaphore,
+                 final long hostPointBalanceTimeout,
+                 final TimeUnit hostPointBalanceTimeoutUnit) {
       super(handler);
+
+      ValidateUtils.notNull(hostPointBalanceTimeoutUnit,
+                            "Host point balance timeout unit must not be null.");
+      if (hostPointBalanceTimeout < 0) {
+         throw new IllegalArgumentException("Host point balance timeout must not be negative: "
+                                            + hostPointBalanceTimeout);
+      }
 
       // Shared with the handler, which supplies it. The permit is released outside this class when
       // the balance update is acknowledged.
       this.hostPointBalanceSemaphore = hostPointBalanceSemaphore;
+      this.hostPointBalanceTimeout = hostPointBalanceTimeout;
+      this.hostPointBalanceTimeoutUnit = hostPointBalanceTimeoutUnit;
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,6 +91,7 @@
       infof("Stop EG Session");
       infof("* EG Player: %s/%s", getCurrentSession().getIdNumber(), getCurrentSession().getIdReaderType());
       infof("* Ending Host Points: %d", getCurrentSession().getTotalHostPoints());
+      infof("* Host Point Balance Wait: %d %s", hostPointBalanceTimeout, hostPointBalanceTimeoutUnit);
 
       ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -149,12 +184,22 @@
 
       ////////////////////////////////////////////////////////////////////////////////////////////////////
       //
+      // A zero timeout means the caller does not want to wait for the confirmation. The balance has
+      // been sent, and execute() goes on to end the session. Any late permit is drained by the next stop.
+      //
+      if (hostPointBalanceTimeout == 0) {
+         infof("Not waiting for the %s", "episodicGaming.hostPointBalance");
+         return;
+      }
+
+      ////////////////////////////////////////////////////////////////////////////////////////////////////
+      //
       // Wait for the EFT Host to respond to our request.
       //
       try {
-         // Waits up to 60 seconds. execute() then continues to clear the device and end the
-         // session either way.
-         if (!hostPointBalanceSemaphore.tryAcquire(DEFAULT_TIMEOUT, TimeUnit.SECONDS)) {
+         // Waits up to the configured timeout (60 seconds unless the caller supplies another).
+         // execute() then continues to clear the device and end the session either way.
+         if (!hostPointBalanceSemaphore.tryAcquire(hostPointBalanceTimeout, hostPointBalanceTimeoutUnit)) {
             errorf("We timed out waiting for the %s", "episodicGaming.hostPointBalance");
             return;
          }
